Auto capture rejects a frame when any check edge shifts beyond a fixed pixel limit since the previous frame, and deployments cannot tune that limit for shakier or higher-resolution devices. Let the "bank" client configuration set it through edgeJitterAllowance, keeping today's 50 as the default.

Under auto capture, each frame's four edge positions are compared with those of the previous frame unless one of those is zero, and if any one has moved too far, all four are zeroed. The limit is a local variable fixed at 50 and multiplied by ratio. Ratio can adapt it, but it also scales the crop margin, so it is not a clean knob for tolerance to shaking alone. Neighbouring behaviour such as manual light detection and manual autofocus already comes from the "bank" client configuration, while this limit can only change with a new build.

I read the base allowance from that same configuration into a field, with 50 as the default, and still multiply it by ratio at the point of comparison. A public setter would push the choice onto the capture screen, and reusing ratio would move the crop as well. Since all four comparisons need the same scaled number, I work it out once per frame as an int. The cast stays on the product, so rounding is as before. The comment on ratio and the one above the comparison both state 50 as a fixed figure, so they have to change too.

With ratio 1, a top edge going from 100 to 160 moves 60, which exceeds 50, so the frame is rejected today and still is when nothing is configured. With the allowance set to 80, the same move passes, as does a move to 180, because the comparison is strictly greater; 181 is rejected. With ratio 1.5 and the default, the limit is 75 both before and after.

Zero is a legitimate if harsh value: any movement at all rejects the frame. A clearly negative one rejects every frame that gets compared, even a perfectly still one, so auto capture would probably never complete; I leave sensible values to whoever maintains the configuration. A test should pin the default at exactly 50 and 51 pixels of movement, one configured value on both sides of its limit, and one ratio other than 1.

@@ -78,10 +78,15 @@
     public boolean hasDoneInitialFocus = false;
     private boolean manualCaptureIsAutoFocused = false;
     /**
-     * Scales pixel tolerances: both the 50 px jitter allowance and the 20 px crop margin are
+     * Scales pixel tolerances: both the edge jitter allowance and the 20 px crop margin are
      * multiplied by it.
      */
     public double ratio = 1;
+    /**
+     * How many preview pixels, before scaling by ratio, a check edge may move between two
+     * auto-capture frames. Read from the "bank" client configuration with a default of 50.
+     */
+    private int edgeJitterAllowance = ccm.getIntProperty("bank", "edgeJitterAllowance", 50);
     private FPSHandlerClz fpsHandler;
     private boolean isManualLightDetectionEnabled = ccm.getBooleanProperty("bank", "isManualLightDetectionEnabled", false);
     private boolean isManualAutoFocusEnabled = ccm.getBooleanProperty("bank", "isManualAutoFocusEnabled", true);
@@ -339,14 +344,14 @@
         if (DepositCaptureConfig.isAutoCaptureEnabled) {
             // Check corner positions are similar between processed frames
             // and if not reject new position
-            double prevFrameDifferenceAllowance = 50;
-            // If any edge moved more than 50 * ratio pixels since the last frame, all four are
+            int maxEdgeShift = (int) (edgeJitterAllowance * ratio);
+            // If any edge moved more than maxEdgeShift pixels since the last frame, all four are
             // zeroed. Zeroed values fail the positive test below and are stored as previous, so
-            // the next frame is accepted without comparison. Example: with ratio 1, top moving
-            // from 100 to 160 is 60 > 50, so the frame is rejected.
+            // the next frame is accepted without comparison. Example: with allowance 50 and ratio
+            // 1, top moving from 100 to 160 is 60 > 50, so the frame is rejected.
             if (prevTopLinePosition != 0 && prevBottomLinePosition != 0 && prevRightLinePosition != 0 && prevLeftLinePosition != 0) {
-                if (Math.abs(resultMidTopY - prevTopLinePosition) > (int) (prevFrameDifferenceAllowance * ratio) || Math.abs(resultMidBottomY - prevBottomLinePosition) > (int) (prevFrameDifferenceAllowance * ratio) ||
-                        Math.abs(resultMidLeftX - prevLeftLinePosition) > (int) (prevFrameDifferenceAllowance * ratio) || Math.abs(resultMidRightX - prevRightLinePosition) > (int) (prevFrameDifferenceAllowance * ratio)) {
+                if (Math.abs(resultMidTopY - prevTopLinePosition) > maxEdgeShift || Math.abs(resultMidBottomY - prevBottomLinePosition) > maxEdgeShift ||
+                        Math.abs(resultMidLeftX - prevLeftLinePosition) > maxEdgeShift || Math.abs(resultMidRightX - prevRightLinePosition) > maxEdgeShift) {
                     Logger.i("validation failed, resetting values... ");
                     resultMidTopY = 0;
                     resultMidBottomY = 0;
